The coupon info card only lays out properly at the default font size on a reasonably wide screen. Its height is fixed, so when the user raises the system font size the bottom line is squeezed or lost, and strings that normally fit are cut off with an ellipsis. On narrow screens the text also runs right up to the card's right edge. People who need larger text should be able to read all three texts, with the background still filling the card. At the default font size, cards whose text already fits comfortably should keep their 99dp height and single-line texts.

The card is a `Box` with `height(99.dp)`, and its three texts are sized in sp. The dp height ignores the user's font scale while the sp sizes follow it, so the text grows and the space for it does not. That mismatch is the root of the problem, and it lies in the card's own layout rather than in the strings passed to it.

The vertical budget shows how little room there is. The top paddings are 18dp, 4dp and 10dp, which is 32dp before any text is drawn. The font sizes are 16sp, 12sp and 10sp, which add up to 38sp. If I assume a line height of about 1.3 times the font size, the text takes about 49dp at scale 1.0, so the column needs about 81dp and fits in 99dp.

At font scale 2.0, under the same assumption, the title takes 18 + 41.6 = 59.6dp and `desc` takes 4 + 31.2 = 35.2dp. Together they use 94.8dp, which leaves 4.2dp for `extra`. Its top padding alone is 10dp, so its text is measured with no height at all and probably disappears. In the sample data that line carries the expiry date, so this is real information going missing.

The natural fix is to treat 99dp as a minimum. With `heightIn(min = 99.dp)` the card stays at 99dp while its content is shorter than that, and it grows with the content otherwise. I also considered scaling the fixed height by the font scale, but that would stretch the paddings too and would still depend on a guess about line heights. Letting the column determine the height needs no such guess.

The children have to change along with the height. Both the `Image` and the `Column` use `fillMaxSize()`, which works while the height is fixed. Once the height is open, for example inside a vertically scrolling list, there is no finite maximum height to fill, and the image would fall back to a height derived from its own painter. The background should follow the card and never determine its size.

`matchParentSize()` does exactly that: a `Box` measures such a child only after the other children have settled the size. `ContentScale.FillBounds` stays, so the drawable still stretches over the whole card, however tall it becomes. The `Column` only needs `fillMaxWidth()`, because its height should now be the height of its texts.

A growing card also needs some space below the last text, otherwise `extra` would sit on the bottom edge. I add 8dp of bottom padding to the column. In the scale 1.0 example the column then needs about 89dp, so the card is still 99dp. At scale 2.0 it needs about 139dp if no text wraps, and the card takes that height with all three texts visible.

The limit to be aware of is 91dp: content taller than that makes the card exceed 99dp. The inherited text style matters here, because it can set its own line height. With a 24sp line height for each text, the column already needs 104dp at scale 1.0, so the fixed card is squeezing its last line even there. In that case the card grows to 112dp, which I consider right. Which typography the app uses still has to be checked.

Height alone does not restore text that is cut off horizontally. Each text is limited to `width(287.dp)` and `maxLines = 1`. A `desc` of twenty full-width characters at 12sp takes about 240dp at scale 1.0 and fits. At scale 1.5 it takes about 360dp and ends in an ellipsis, so the user sees less of it precisely because they asked for larger text. With a second line allowed, the same string fits in full.

I therefore allow two lines only when `LocalDensity.current.fontScale` is above 1. Allowing two lines everywhere would be simpler, but it would change how long strings look at the default size, and nobody needs that here. Removing the limit altogether would let one long string produce a very tall card. Two lines with an ellipsis after them is a reasonable bound, although a very long string can still be cut.

The right edge is a separate symptom of the same rigid layout. The column has 28dp of start padding and no end padding. On a card 288dp wide, only 260dp remain, so the 287dp width is reduced to 260dp and the text reaches the edge. With 12dp of end padding the text gets 248dp there. A card of 327dp or more still gives the text its full 287dp, because 28 + 287 + 12 is 327, so ordinary phone widths should see no difference.

The three `Text` calls repeat the same width, overflow and line limit, and the line limit now depends on the font scale. I move that shared part into one private composable, so the rule cannot drift between the texts. The title keeps its bold weight, `extra` keeps its 57% alpha, and the three top paddings and font sizes keep their values. The signature of `ComboInfoItemCard` is untouched, so callers should need no change.

The list around the cards keeps its 268dp minimum and 399dp maximum. Its comment calculates with exactly 99dp per card, which stops being generally true. Three cards need 3h + 72dp, so they fit without scrolling up to 109dp each, and beyond that the list scrolls. Scrolling is already what happens with four cards, so I only correct the comment and leave the cap alone.

A UI test should pin down that short strings at scale 1.0 give a 99dp card, and that the same card at scale 2.0 is taller and shows `extra` inside its bounds. It should also check that a long `desc` stays on one line at 1.0 and uses two at 1.5, and that text on a 288dp card stops 12dp before the right edge. For checking by eye, I add a preview with a narrow width, font scale 1.5 and a longer description next to the existing one.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of info cards, each a stretched background image with three single-line texts on
- * top. ComboInfoItemContent turns each ComboItemData into one ComboInfoItemCard inside a
- * height-limited LazyColumn.
+ * Shows a list of info cards, each a stretched background image with three short texts on top.
+ * A card grows with its texts when the user picks a larger font size. ComboInfoItemContent turns
+ * each ComboItemData into one ComboInfoItemCard inside a height-limited LazyColumn.
  */
 package com.beltezo.cloud.compose.widget
 
@@ -10,9 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -21,10 +19,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -41,56 +43,73 @@
     desc: String,
     extra: String
 ) {
-    // The card has a fixed height of 99dp. Box draws its children in order, so the image declared
-    // first ends up behind the text column.
+    // The card is at least 99dp tall and grows when the text column needs more. Box draws its
+    // children in order, so the image declared first ends up behind the text column.
     Box(modifier = modifier
         .fillMaxWidth()
-        .height(99.dp), contentAlignment = Alignment.TopStart) {
+        .heightIn(min = 99.dp), contentAlignment = Alignment.TopStart) {
         val painter = ImageLoader.loadImagePaint(R.drawable.bg_permission_coupon)
         // The null contentDescription marks the background as decorative, so accessibility
         // services skip it. FillBounds stretches the image to fill the whole card.
         Image(
             painter,
             contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
+            // Follows the size set by the text column and takes no part in measuring the card.
+            modifier = Modifier.matchParentSize(),
             contentScale = ContentScale.FillBounds
         )
-        // The 28dp start padding keeps the text away from the card's left edge.
+        // The padding keeps the text away from the card's edges, also on narrow screens and when
+        // the card grows beyond its minimum height.
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .padding(start = 28.dp),
+                .fillMaxWidth()
+                .padding(start = 28.dp, end = 12.dp, bottom = 8.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Each text is capped at 287dp wide and one line. Long strings are cut off with an
-            // ellipsis instead of wrapping past the card's fixed 99dp height.
-            Text(text = title,
-                Modifier
-                    .width(287.dp)
-                    .padding(top = 18.dp), color = ColorTheme.getColorSlot62(), fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                overflow = TextOverflow.Ellipsis, maxLines = 1
+            ComboInfoText(
+                text = title,
+                topPadding = 18.dp,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold
             )
-            Text(text = desc,
-                Modifier
-                    .width(287.dp)
-                    .padding(top = 4.dp),
-                color = ColorTheme.getColorSlot62(),
-                fontSize = 12.sp,
-                overflow = TextOverflow.Ellipsis, maxLines = 1)
+            ComboInfoText(text = desc, topPadding = 4.dp, fontSize = 12.sp)
             // Uses the same color as the title and desc lines at 57% alpha, so this line reads as
             // secondary.
-            Text(text = extra,
-                Modifier
-                    .width(287.dp)
-                    .padding(top = 10.dp),
-                color = ColorTheme.getColorSlot62().copy(alpha = 0.57f),
+            ComboInfoText(
+                text = extra,
+                topPadding = 10.dp,
                 fontSize = 10.sp,
-                overflow = TextOverflow.Ellipsis, maxLines = 1
+                color = ColorTheme.getColorSlot62().copy(alpha = 0.57f)
             )
         }
     }
+}
+
+/**
+ * One text of the card, at most 287dp wide. It stays on a single line at the default font size.
+ * With a larger system font it may wrap once, so that enlarging the text does not hide its end.
+ * Anything longer is cut off with an ellipsis.
+ */
+@Composable
+private fun ComboInfoText(
+    text: String,
+    topPadding: Dp,
+    fontSize: TextUnit,
+    color: Color = ColorTheme.getColorSlot62(),
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .width(287.dp)
+            .padding(top = topPadding),
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (LocalDensity.current.fontScale > 1f) 2 else 1
+    )
 }
 
 /**
@@ -106,13 +125,27 @@
     )
 }
 
+/**
+ * Design-time preview of a narrow card with an enlarged system font and a desc that wraps.
+ */
+@Preview(widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun ComboInfoItemCardLargeFontTest() {
+    ComboInfoItemCard(
+        title = "限免优惠券",
+        desc = "免费体验“操作日志”功能，可查看全部成员的操作记录",
+        extra = "有效期至2023-09-15"
+    )
+}
+
 @Composable
 fun ComboInfoItemContent(
     modifier: Modifier = Modifier,
     itemData: List<ComboItemData>
 ) {
-    // With 99dp cards, 12dp gaps and 24dp padding top and bottom, three cards need
-    // 99*3+24+48=369dp and fit. Four need 480dp, which is over the 399dp cap, so the list scrolls.
+    // With cards at their 99dp minimum, 12dp gaps and 24dp padding top and bottom, three cards
+    // need 99*3+24+48=369dp and fit. Four need 480dp, which is over the 399dp cap, so the list
+    // scrolls. Three cards also scroll once they grow beyond 109dp each.
     // An empty list still takes at least 268dp.
     LazyColumn(
         modifier = modifier
